The Locations screen lists every loaded city in one long scroll, and the Alerts screen shows every recent alert, so finding one town, or the alerts that concern it, means reading the whole list. Both screens should let people search by city name and limit the list to the cities they have chosen. Each screen keeps its own search and choice, which survive visiting the map or rotating the device. Changing either returns the list to its top. When nothing matches, the screen says so, distinct from having no alerts at all. Without a search, both lists show what they show today.

LocationsScreen hands CityRepository.cities straight to items, so every loaded city becomes a row and scrolling is the only way to reach one. Choosing a town is the first thing a new user has to do here, and the table is probably a national one with many hundreds of names. AlertsScreen has the same gap from the other side: it takes the recent alerts, passes them through filterDrills, and shows the whole result, with no way to ask what happened in one place or in the cities the user cares about.

The two needs are really one question asked of two lists: does this city pass? For Locations the city is the row. For Alerts a row carries several city names, and it passes when one of them does. So I want a single small holder, CityFilter, with the typed text and a switch for chosen cities only, plus one accepts function that both screens call. Two separate implementations would soon disagree about case or spacing.

The state needs a home above the screens. The when over destination composes only the current destination, so anything remembered inside AlertsScreen is gone as soon as the destination changes. Opening an alert on the map and coming back is the most ordinary path through this screen, and losing the search at that moment would make it nearly useless. I therefore hold the filters in AppRoot, beside direction, and pass them down. They are saveable too, so a recreated activity gets them back.

There is one filter for each list instead of a shared one. Someone who limits the history to their own cities does not want the city picker to hide every unchosen city, because the picker is where they go to choose more. The parameters on AlertsScreen and LocationsScreen have defaults, so a call with no arguments still compiles and gets a filter of its own. MainActivity takes the root content through appContent, which needs nothing new from it.

For matching I split the text on whitespace and require every word to occur in the name, ignoring case. Compound names with a dash are common in a city table, and a plain substring test on the full text fails on them. With a city displayed as "Tel Aviv - East", the text "tel east" gives the words "tel" and "east", both present, so the city passes, while "tel west" does not. Today there is no text to type, and that city is simply one row among all the others.

Blank text has to mean no filter. Splitting the empty string gives one empty piece, which I drop, so the word list is empty and all returns true for every name. Text made only of spaces ends the same way. The word list sits in a derivedStateOf because the whole city table is tested against it on each keystroke, and splitting the same text again for every city is waste that is easy to avoid.

In Alerts, the query and the switch must be satisfied by the same city. Take an alert for Haifa and Acre where only Acre is chosen. With the switch on and no text, the alert stays because of Acre. With "haifa" typed as well, it goes: Haifa has the word but is not chosen, and Acre is chosen but lacks the word. Testing the two conditions separately would keep it, which contradicts what the Locations screen says for the same settings, where no city would be left.

A feed name that the city table does not know has no id, so it can never count as chosen, but it should still be searchable by the text the feed gave. I fall back to the raw name when byName finds nothing, which is probably also how the row shows it. An alert that carries no city names at all would fail any test over its cities, so the isActive check comes first and keeps it in the list while no filter is set.

The empty states need care. Today the message appears whenever alerts is empty, and its wording says there are no alerts to show. With a filter set that would be misleading, since the history may be full. I keep that message for an empty repository result and use a different one when alerts exist but none passes. In Locations I show a message only while a filter is active, so a city table that is still empty looks as it does now.

Scroll position is the other trap. The alert list already notes that it keeps its first row by key, and narrowing or widening it raises the same problem: matches could sit above the visible part. The effect there is keyed on history, so I add the text and the switch to its keys. It already runs on first composition, so nothing is lost by having it run again for those.

Locations needs a different form. Its LazyColumn relies on its default list state, which is saved across rotation, and an effect that runs on first composition would throw that position away. I follow the filter through snapshotFlow and drop the first value, so only a real change scrolls to the top. The pair compares by value, so toggling a city, which leaves both parts alone, does not move the list.

The controls go above each list and not in it as an item. A lazy item that scrolls off can leave composition, and a text field that does so loses focus in the middle of typing. Since both screens sit inside a Column in the scaffold, a bar emitted before the LazyColumn simply takes its height first. The location-alerts switch stays the first item of its list, and now appears below the search controls.

One behaviour is worth accepting knowingly: with the switch on in Locations, unticking a city makes its row leave immediately, since selected is what both the checkbox and the filter use. A delayed removal would need a second copy of the selection that can drift from the setting. Turning the switch off brings the city back into view, so nothing becomes unreachable, and the row tap and the checkbox keep going through chooseCity exactly as before.

Tests should pin down accepts first: words in any order, mixed case, blank text, and a name that matches but is not chosen while the switch is on. Then the Haifa and Acre alert, an unknown feed name, and an alert without cities when no filter is set. At the screen level I would check that a search survives going to the map and back, that the two screens do not share it, and that a filter without matches gives its own message.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,10 @@
         else -> isSystemInDarkTheme()
     }
     val direction = if (Localization.isEnglish()) LayoutDirection.Ltr else LayoutDirection.Rtl
+    // Held here and not in the screens: a screen leaves composition when another destination is
+    // shown, and its filter has to be there still after a visit to the map.
+    val alertsFilter = rememberCityFilter()
+    val locationsFilter = rememberCityFilter()
     // While the app is open, a new latest alert is read aloud when the setting is on.
     LaunchedEffect(Unit) {
         // drop(1) skips the value already present when the root first composes, so only alerts
@@ -111,8 +120,8 @@
                     }
                     // Lists take the whole scaffold padding so that neither the top inset nor the
                     // bar covers rows.
-                    NavDestination.ALERTS -> Column(Modifier.fillMaxSize().padding(padding)) { AlertsScreen() }
-                    NavDestination.LOCATIONS -> Column(Modifier.fillMaxSize().padding(padding)) { LocationsScreen() }
+                    NavDestination.ALERTS -> Column(Modifier.fillMaxSize().padding(padding)) { AlertsScreen(alertsFilter) }
+                    NavDestination.LOCATIONS -> Column(Modifier.fillMaxSize().padding(padding)) { LocationsScreen(locationsFilter) }
                     NavDestination.SETTINGS -> SettingsScreen(Modifier.padding(padding))
                 }
             }
@@ -120,9 +129,75 @@
     }
 }
 
-/** Recent alerts, newest first; a tap opens one on the map. */
-@Composable
-fun AlertsScreen() {
+/**
+ * What the Alerts or the Locations list is narrowed to: the words typed in the search field, and
+ * whether only the chosen cities count. AppRoot holds one for each list.
+ */
+class CityFilter {
+    val query = mutableStateOf("")
+    val chosenOnly = mutableStateOf(false)
+
+    // Split once per change of the text, not once per city: the whole city table is tested
+    // against these words.
+    private val words = derivedStateOf { query.value.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+
+    /** False when every city passes. Blank text counts as no text. */
+    fun isActive(): Boolean = chosenOnly.value || words.value.isNotEmpty()
+
+    /**
+     * Whether a city passes. Every typed word has to occur in its name, in any order and ignoring
+     * case, so "tel east" finds "Tel Aviv - East".
+     */
+    fun accepts(name: String, chosen: Boolean): Boolean {
+        if (chosenOnly.value && !chosen) return false
+        return words.value.all { name.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /** Carries a filter over when the activity is recreated, for example on rotation. */
+        val Saver = listSaver<CityFilter, Any>(
+            save = { listOf(it.query.value, it.chosenOnly.value) },
+            restore = { saved ->
+                CityFilter().apply {
+                    query.value = saved[0] as String
+                    chosenOnly.value = saved[1] as Boolean
+                }
+            },
+        )
+    }
+}
+
+@Composable
+fun rememberCityFilter(): CityFilter = rememberSaveable(saver = CityFilter.Saver) { CityFilter() }
+
+/** The search field and the chosen-cities switch; placed above a list, so they do not scroll away. */
+@Composable
+private fun CityFilterBar(filter: CityFilter) {
+    val query = filter.query.value
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { filter.query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(Localization.choose("חיפוש עיר", "Search city")) },
+            // The clear button is there only while there is text to clear.
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { filter.query.value = "" }) { Text("✕") } }
+            },
+            singleLine = true,
+        )
+        // The whole row toggles the switch, not only the switch itself.
+        Row(Modifier.fillMaxWidth().clickable { filter.chosenOnly.value = !filter.chosenOnly.value },
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(Localization.choose("רק הערים שבחרתי", "My cities only"), Modifier.weight(1f))
+            Switch(filter.chosenOnly.value, onCheckedChange = { filter.chosenOnly.value = it })
+        }
+    }
+}
+
+/** Recent alerts that pass the filter, newest first; a tap opens one on the map. */
+@Composable
+fun AlertsScreen(filter: CityFilter = rememberCityFilter()) {
     // Asks for the history once each time the Alerts tab enters composition.
     LaunchedEffect(Unit) { AlertRepository.loadHistory() }
     // The value is discarded. Reading it subscribes this screen, so a change in alertsFlow
@@ -130,17 +205,31 @@
     AlertRepository.alertsFlow.collectAsState().value
     val history = AlertRepository.historyFlow.collectAsState().value
     // Rebuilt on each recomposition from the repository, not from the values collected above.
-    val alerts = AlertRepository.filterDrills(AlertRepository.getRecentAlerts())
-    // With no alerts, this message appears above an empty list.
-    if (alerts.isEmpty()) {
+    val recent = AlertRepository.filterDrills(AlertRepository.getRecentAlerts())
+    val selected = AppSettings.getSelectedCityIDs()
+    // One and the same city has to satisfy both the text and the switch. The isActive check comes
+    // first so that an alert without cities is still listed when nothing is filtered.
+    val alerts = recent.filter { alert ->
+        !filter.isActive() || alert.cities.any { name ->
+            // A name the city table does not know can be searched for, but is never a chosen one.
+            val city = CityRepository.byName(name)
+            filter.accepts(city?.displayName() ?: name, city != null && city.id in selected)
+        }
+    }
+    CityFilterBar(filter)
+    // Above an empty list, a message tells having no alerts apart from having filtered them all
+    // out.
+    if (recent.isEmpty()) {
         Text(Localization.translate("אין התרעות להצגה"), Modifier.padding(16.dp))
+    } else if (alerts.isEmpty()) {
+        Text(Localization.choose("אין התרעות שמתאימות לסינון", "No alerts match the filter"), Modifier.padding(16.dp))
     }
     // The list keeps its first row by key, so rows added above it would stay hidden: back to the
-    // newest when the history arrives.
+    // newest when the history arrives or the filter changes.
     val listState = rememberLazyListState()
-    // Keyed on history, so it runs on the first composition and again whenever a new history value
-    // arrives.
-    LaunchedEffect(history) { listState.scrollToItem(0) }
+    // Keyed on history and on both parts of the filter, so it runs on the first composition and
+    // again whenever one of them has a new value.
+    LaunchedEffect(history, filter.query.value, filter.chosenOnly.value) { listState.scrollToItem(0) }
     LazyColumn(state = listState) {
         // Lazy list keys must be unique; the alert id is what lets a row keep its place as the
         // list changes.
@@ -167,14 +256,27 @@
     }
 }
 
-/** Choosing the cities to get alerts for (a chosen one can be shown on the map), and location-based alerts. */
-@Composable
-fun LocationsScreen() {
+/**
+ * Choosing the cities to get alerts for (a chosen one can be shown on the map), and location-based
+ * alerts. The filter narrows the cities only; the location switch is always listed.
+ */
+@Composable
+fun LocationsScreen(filter: CityFilter = rememberCityFilter()) {
     val context = LocalContext.current
-    // Read once here and used both for each checkbox and for deciding which rows show the map
-    // button.
+    // Read once here and used for the filter, for each checkbox and for deciding which rows show
+    // the map button.
     val selected = AppSettings.getSelectedCityIDs()
-    LazyColumn {
+    // With only the chosen cities shown, unticking one takes its row out at once.
+    val cities = CityRepository.cities.filter { filter.accepts(it.displayName(), it.id in selected) }
+    val listState = rememberLazyListState()
+    // Back to the top when the filter changes, or the first matches could lie above the visible
+    // rows. drop(1) skips the value present at first, which leaves a scroll position restored
+    // after rotation alone.
+    LaunchedEffect(filter) {
+        snapshotFlow { filter.query.value to filter.chosenOnly.value }.drop(1).collect { listState.scrollToItem(0) }
+    }
+    CityFilterBar(filter)
+    LazyColumn(state = listState) {
         item {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(Localization.translate("התרעות לפי מיקום"), Modifier.weight(1f))
@@ -186,8 +288,15 @@
                 })
             }
         }
-        // Every loaded city gets a row keyed by its id; only the selected ones get the map button.
-        items(CityRepository.cities, key = { it.id }) { city ->
+        // Only for a filter that nothing passes: a city table still empty shows no message.
+        if (cities.isEmpty() && filter.isActive()) {
+            item {
+                Text(Localization.choose("אין ערים שמתאימות לסינון", "No cities match the filter"), Modifier.padding(16.dp))
+            }
+        }
+        // Every loaded city that passes the filter gets a row keyed by its id; only the selected
+        // ones get the map button.
+        items(cities, key = { it.id }) { city ->
             Row(Modifier.fillMaxWidth().clickable { chooseCity(city) }.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // The row tap and the checkbox both go through chooseCity, so either one can mark
